The recharge tips dialog, with the charge tips, the agreement link and the QQ contact, is built and filled in but never appears. Tapping the tips icon jumps straight to service chat like the service text does. The tips icon should open that dialog so users can read the recharge notes.

Today `onClick` treats `R.id.iv_tips` and `R.id.tv_service` as one case, and both start `ServiceChatActivity`. Meanwhile `initListener` prepares a `CommonDialog` in `tipsDialog`. It fills its text with the charge tips, the QQ number and a clickable agreement span, and it wires the close image through `TipsCloseListener`, which calls `tipsDialog.dismiss()`. Nothing in the activity ever calls `show()` on it. So the agreement link and the contact text are unreachable, and the tips icon duplicates the service text.

I want to split the shared branch. The tips icon shows `tipsDialog`, and the service text keeps opening `ServiceChatActivity`. `tipsDialog` can stay null when the inflated root is null. In that case the tips icon falls back to the service chat, so the tap never becomes a dead end. `CommonDialog` already takes `setCancelable`, `setCanceledOnTouchOutside`, `create` and `dismiss`, so it is probably a platform `Dialog` subclass with `show()`. I considered building the dialog lazily on click instead. But `initListener` already builds it once and reuses it, and the close listener already dismisses it, so only the trigger is missing.

Once the dialog can be open, the activity can be destroyed while it is showing, for example after finishing from elsewhere. A dialog left attached to a dead window leaks it. I add an `onDestroy` override that dismisses `tipsDialog` when it is non-null and then calls `super.onDestroy()`. It is public, matching how `onResume` is overridden here. The comment in `onClick` that says both controls open `ServiceChatActivity` becomes false and has to be corrected.

Take a tap on the tips icon. Today it starts `ServiceChatActivity`. Afterwards it shows the dialog, whose text is the tips string, then the QQ number, then "。", with the close image dismissing it. A tap on the service text opens `ServiceChatActivity` before and after. A test should pin down three things. The tips icon shows the dialog when `tipsDialog` is set, and it opens service chat when `tipsDialog` is null. Destroying the activity with the dialog open leaves it dismissed.

@@ -628,11 +628,18 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
-        // The back icon finishes the activity; the tips icon and the service text both open
-        // ServiceChatActivity.
+        // The back icon finishes the activity; the tips icon shows the recharge tips dialog, and
+        // the service text opens ServiceChatActivity.
         if (id == R.id.iv_back_off) {
             finish();
-        } else if (id == R.id.iv_tips || id == R.id.tv_service) {
+        } else if (id == R.id.iv_tips) {
+            // Falls back to the service chat when the tips dialog could not be built.
+            if (tipsDialog != null) {
+                tipsDialog.show();
+            } else {
+                ActivityStack.startActivity(ServiceChatActivity.class);
+            }
+        } else if (id == R.id.tv_service) {
             ActivityStack.startActivity(ServiceChatActivity.class);
         } else if (id == R.id.riv_vip) {
             // The VIP screen starts from the top activity in ActivityStack; with none, the click
@@ -656,4 +663,13 @@
         EventBus.getDefault().post(new EventMessage<>(111, null));
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the tips dialog so it does not outlive the activity window.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
